The dot colouring in ViewPagerTabs spells out the whole styling twice, once for the selected dot and once for the others, although only the colour and the alpha differ. State each styling step once, so that future styling changes cannot diverge. The dots must look the same as today.

setPager walks over buttons and, for each index, takes one of two branches that are nearly copies of each other. Both load R.drawable.circle_pager_bar through ColorizeDrawable.getColorizedDrawable, both resolve a colour with ContextCompat.getColor, both clear stateListAnimator and both set alpha. The only real differences are primaryColor against secondaryColor and 1f against 0.5f. Anyone who changes the drawable, for example, has to do it in both branches, and missing one makes the selected dot differ from its neighbours by accident.

I reduce the branch to a selected flag, which picks the colour resource and the alpha, and let a single assignment each set the background and the alpha. I could move the shared lines into a helper that takes a button, a colour and an alpha, but the loop body would be its only user once the branches are gone, so the flag is simpler. Clearing stateListAnimator does not depend on the page at all: it is a fixed property of a dot. I therefore move it to where the button is built, just before buttons.add(button), instead of repeating it on every page selection.

That move is safe as long as every dot enters the list through that buttons.add call and nothing assigns an animator later. Assigning background or alpha does not bring an animator back, so a dot that starts without one stays without one.

With three dots and page 1, the present branches give dots 0 and 2 secondaryColor at 0.5f, and dot 1 primaryColor at 1f. The new expressions give the same values, because selected is true only for index 1. With page 3 no index matches, so all three dots are dimmed both before and after. A test should pin down both cases, checking the alpha of each dot, and also that stateListAnimator is null on every dot after the dots are built and after a page change.

@@ -87,6 +87,8 @@
                 ).toInt()
                 button.layoutParams = LinearLayout.LayoutParams(size, size)
                 (button.layoutParams as LinearLayout.LayoutParams).setMargins(margin, 0, 0, 0)
+                // Dots stay flat: drop the animator a Button may get from its default style.
+                button.stateListAnimator = null
                 buttons.add(button)
                 layout.addView(button)
             }
@@ -101,17 +103,10 @@
     private fun setPager(page: Int) {
 
         for (i in buttons.indices) {
-            if (i == page) {
-                buttons[i].background = ColorizeDrawable.getColorizedDrawable(context, R.drawable.circle_pager_bar,
-                        ContextCompat.getColor(this.context, primaryColor))
-                buttons[i].stateListAnimator = null
-                buttons[i].alpha = 1f
-            } else {
-                buttons[i].background = ColorizeDrawable.getColorizedDrawable(context, R.drawable.circle_pager_bar,
-                        ContextCompat.getColor(this.context, secondaryColor))
-                buttons[i].stateListAnimator = null
-                buttons[i].alpha = 0.5f
-            }
+            val selected = i == page
+            val color = ContextCompat.getColor(context, if (selected) primaryColor else secondaryColor)
+            buttons[i].background = ColorizeDrawable.getColorizedDrawable(context, R.drawable.circle_pager_bar, color)
+            buttons[i].alpha = if (selected) 1f else 0.5f
         }
     }
 }
